The check that a destroyed main screen ignores later changes to the player's record proves nothing. It reads the speed right after the write, before any listener could run, and nothing shows the live screen follows updates in the first place. It should fail if the destroyed screen still updates.

At the end of the signed-in test, the controller pauses, stops and destroys MainActivity. The test then writes 99 to users/u1/speed and at once asserts that tvMySpeed still reads "37". Elsewhere in this file the test calls idle() after sign-in and after each click before checking its result. signInPlayer says signInWithCredential completes asynchronously and needs idle, and the clicks are followed by idle too. Stored-value callbacks are probably delivered the same queued way. So reading the text view straight after the write almost certainly happens before any listener would run. A screen that forgot to detach its listener would still show "37" at that moment, and the check would pass.

There is a second gap. Even with idle, "37" after destroy only matters if a live screen would have changed. If main never listened to the record at all, the assertion would hold for the wrong reason. The comment already implies that main probably keeps a listener on users/u1. The honest way to pin this down is to show it inside the same test. While the screen is alive, I write 50 to the speed, idle, and expect "50". Only then do I destroy, write 99, idle, and expect the old screen to keep "50".

I keep this in the existing test rather than adding a new one. It already has the kept controller, the stored record with tokens and a launched screen, and the destroy step is its last concern. Using a different value than the initial 37 makes the live update observable. Checking for "50" rather than "37" after destroy makes sure the final check is about the post-destroy write, not about the first render. The comment above the destroy step now says "still show 37", which becomes false, so it is updated. The earlier assertions on name, accuracy, the cached "me" JSON and both notification tokens run before these writes and are untouched. The cached copy's accuracy is not affected by a speed write either.

Under the present lines, a leaked listener leaves the view at "37" when it is read, and the test passes. Under the new lines, the live write moves it from "37" to "50". After destroy and idle, a leaked listener would turn it into "99" and fail the assertion, while a correctly detached one leaves "50".

@@ -100,11 +100,19 @@
         assertEquals(Boolean.TRUE, read("users/u1/notificationTokens/" + FirebaseInstanceId.getInstance().getToken()).getValue());
         assertEquals(Boolean.TRUE, read("users/u1/notificationTokens/other-device").getValue());
 
+        // While the screen is alive, a new stored speed does reach it; without this the check after
+        // destroy could pass only because nothing listens at all.
+        write("users/u1/speed", 50);
+        idle();
+        assertEquals("50", main.tvMySpeed.getText().toString());
+
         // After destroy, a new stored speed of 99 must not reach the old screen, which must still
-        // show 37.
+        // show 50. The write is delivered asynchronously, so idle lets any remaining listener run
+        // before the screen is read.
         controller.pause().stop().destroy();
         write("users/u1/speed", 99);
-        assertEquals("37", main.tvMySpeed.getText().toString());
+        idle();
+        assertEquals("50", main.tvMySpeed.getText().toString());
     }
 
     @Test
